A pager adapter built on this base class never lets go of a page. Once a page scrolls out of reach, its fragment is only detached, so a pager with many pages ends up holding every fragment the user has ever visited, along with whatever each one keeps in its fields. An adapter should be able to set an upper limit on how many out-of-reach pages are kept, with the ones left longest ago going first. A page dropped this way is simply built afresh when it comes back. Adapters that set no limit must behave exactly as they do now.

When the pager gives up a page, destroyItem puts a detach step for its fragment into the shared transaction f, and that is the last the class does about it. A detached fragment loses its view but remains in the FragmentManager, which is what lets instantiateItem find it by tag and reattach it. Nothing in this path ever issues a remove, so the set of detached fragments only grows as the user visits new pages. For three or four tabs that is a good trade. For a long row of categories it means every visited page stays in memory, with its data, for as long as the manager lives.

The need is therefore a cap on the detached pages, chosen by the adapter, since only the adapter knows how heavy its pages are and how many it has. I make it a plain setter, setDetachedPageLimit, on the base class. A negative value means no cap, and the field starts at -1, so an adapter that never calls the setter gets the same transaction steps it gets today.

One alternative is a hook that lets a subclass answer, page by page, whether to remove instead of detach. That forces each subclass to keep its own record of which pages are out and in what order, and that bookkeeping is the awkward part. The base class already sees both ends of a page's absence, destroyItem when it leaves and instantiateItem when it returns, so the record belongs here. Removing always instead of detaching would be simpler still, but it would throw away the quick return for everyone.

For the record I keep tags, not fragments, in a LinkedHashSet, whose iteration order gives me the longest detached page first. Tags matter because the record is kept even without a cap, so that a limit set later also counts the pages already detached. Holding the fragments themselves would pin any that a subclass removes on its own, and would turn a memory feature into a leak. I take the tag from the fragment in destroyItem instead of computing it from the position, because the data behind the positions may have changed by the time a page is destroyed, while the fragment still carries the tag it was added under.

The trimming goes at the start of finishUpdate, before the commit. By then every attach and detach of the update has been recorded, so a page that is destroyed and asked for again within the same update has already left the record and is not removed by mistake. The removals join the same transaction and are committed with everything else. If there is nothing else pending, for example when the limit has just been lowered, the trimming opens f itself and the existing commit code picks it up.

Take a limit of 2 and a user who moves forward until pages 0, 1 and 2 have been destroyed in that order. Under the present lines all three stay detached in the manager, and going back to page 0 reattaches the old fragment. Under the new lines the third destroy brings the record to three tags, finishUpdate takes out the tag of page 0 and removes its fragment, and pages 1 and 2 remain. On the way back to page 0 the lookup by tag finds nothing, so getItem supplies a new fragment and it is added.

With a limit of 0, destroying page 4 puts a detach and then a remove for the same fragment into one transaction. The detach is redundant there, but the outcome is right, and special-casing it in destroyItem would split the rule over two places. With no limit set, the same call records the tag and finishUpdate returns from the trimming at once, leaving only the detach, as now.

Subclasses need some care. Two category adapters look up the field f by reflection on this class and call super.destroyItem from their own override, so f keeps its name, type and visibility. They probably add steps of their own to that transaction, perhaps removals. If such a page is gone by the time its tag comes up for trimming, the lookup gives null and the tag is just dropped. An adapter that builds pages without calling super.instantiateItem would leave stale tags in the record, which should be checked before a limit is set on it.

There is a price that the setter's comment has to state: a dropped page comes back as a new fragment, so anything it held in its fields is gone. The cap also counts only pages this adapter has detached. Fragments the manager restored already detached, from an earlier adapter, are outside the record until they are shown and left again. The file header and the class comment both say that pages are kept, so they need the exception as well.

A test should pin down that without a limit no fragment is ever removed, that with a limit of 2 the third departure removes the first page and no other, and that a page which returns and leaves again counts as the newest. It should also lower the limit while no transaction is open and confirm that the next finishUpdate trims the surplus, and check that a dropped page leads to a fresh getItem call.

@@ -2,7 +2,9 @@
  * Lets a ViewPager show fragments. instantiateItem and destroyItem gather attach, add and detach
  * steps into one shared transaction f, which whichever call comes first opens. finishUpdate
  * commits it synchronously. Fragments are found by a tag built from getItemId, so a detached page
- * is reattached instead of being built again. setPrimaryItem gives the menu and the user-visible
+ * is reattached instead of being built again. setDetachedPageLimit caps how many detached pages are
+ * kept; past the cap, finishUpdate removes those detached longest ago, and they are built again
+ * when they come back. setPrimaryItem gives the menu and the user-visible
  * hint to the current page only. Pager state is not saved: saveState returns null and restoreState
  * does nothing.
  */
@@ -16,18 +18,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * A pager adapter whose pages are fragments kept in the FragmentManager: a page out of reach is
  * detached, not destroyed, and found again by its tag (getFragmentTag) when it comes back.
+ * Only pages beyond the limit of setDetachedPageLimit, if one is set, are removed for good.
  * f is the transaction of the current update, committed in finishUpdate.
  */
 public abstract class FragmentPagerBase extends PagerAdapter {
     protected final FragmentManager fragmentManager;
     public FragmentTransaction f;
     protected Fragment currentPrimaryItem;
+    // Tags of the pages that destroyItem detached and instantiateItem has not asked for since,
+    // the longest detached first. Tags, not fragments, so that no removed page is held here.
+    private final LinkedHashSet<String> detachedTags = new LinkedHashSet<String>();
+    private int detachedPageLimit = -1;
 
     public FragmentPagerBase(FragmentManager fm) {
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Sets how many pages detached by this adapter may stay in the FragmentManager. Beyond that,
+     * the pages detached longest ago are removed, and getItem is asked for a new fragment when
+     * such a page comes back, so what the old one held in its fields is lost. A negative limit,
+     * the default, keeps every page. A new limit takes effect at the next finishUpdate.
+     */
+    public void setDetachedPageLimit(int limit) {
+        this.detachedPageLimit = limit;
     }
 
     public abstract Fragment getItem(int position);
@@ -53,6 +73,8 @@
             f = fragmentManager.beginTransaction();
         }
         String tag = getFragmentTag(position);
+        // The page is wanted again, so it no longer counts towards the detached page limit.
+        detachedTags.remove(tag);
         // A fragment already in the manager under this tag, detached earlier, is reattached.
         // getItem is asked for a new fragment only when none exists, and that fragment is added to
         // the container under the tag.
@@ -77,7 +99,10 @@
         if (f == null) {
             f = fragmentManager.beginTransaction();
         }
-        f.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        f.detach(fragment);
+        // The fragment's own tag is used, as the position may stand for another page by now.
+        detachedTags.add(fragment.getTag());
     }
 
     @Override
@@ -98,8 +123,27 @@
         }
     }
 
+    private void removeExcessDetachedPages() {
+        if (detachedPageLimit < 0) {
+            return;
+        }
+        Iterator<String> tags = detachedTags.iterator();
+        while (detachedTags.size() > detachedPageLimit) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tags.next());
+            tags.remove();
+            // A subclass may have removed the page by itself; then only its tag is dropped.
+            if (fragment != null) {
+                if (f == null) {
+                    f = fragmentManager.beginTransaction();
+                }
+                f.remove(fragment);
+            }
+        }
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
+        removeExcessDetachedPages();
         if (f != null) {
             // The commit runs now, even after state is saved, and f is reset so the next update
             // opens a fresh transaction.
